The daily, weekly, monthly and annual reports describe up to two batteries through separately named lists, with the second battery marked only by a 2 in the field name. The reports have no type in common, so code that draws battery curves must be repeated for every report and every battery, and must work out for itself whether a battery reported anything. We want to read the batteries of any report in one uniform way, know which battery each curve belongs to, and skip batteries without data. Existing fields, constructors and parsing of server responses must stay as they are.

The four report classes are plain data classes with no supertype. Each one stores the first battery in `batteryInputList` and `batteryOutputList`, and the second in `batteryInput2List` and `batteryOutput2List`. The daily report adds `batterySocList` and `batterySoc2List`. Nothing but the digit in the field name says which lists belong together, so that pairing lives in the head of whoever reads the bean.

The cost falls on the reader of the data. A chart that shows battery input and output needs one branch per report type, because `WeekReport` and `MonthlyReport` are unrelated types even where their fields match. Inside each branch it needs a second copy of the code for battery 2. It also has to decide whether battery 2 exists at all, and since every list is nullable, that means checking several lists for both null and empty. It is easy to check only one of them and get a plant wrong.

I want two small pieces next to the reports. `BatterySeries` groups the input, output and state-of-charge lists of one battery, and `BatteryReport` is an interface that all four reports implement by listing their batteries. Each report maps its own fields, which is the only place where the numbered names still matter. Code that draws curves can then take a `BatteryReport` and loop over it, whichever period is selected.

The obvious alternative is an interface that declares all the shared lists, with `override` on every constructor property. That would give the reports a common type, but it keeps the numbered fields as the way to reach a battery, so the duplicated battery code and the presence check would remain. It would also touch nearly every line of the four classes. Merging the weekly, monthly and annual classes into one is tidier on paper, but it changes the type names and field types that other code may rely on, so I rule it out.

Parsing is what I want to be most careful about. The bean arrives wrapped as `BaseBean<PlantRunningBean>` from `HttpDataImpl`, so it is probably filled by a JSON converter that works from fields. For that reason `batteries` is a getter without a backing field, and not an initialised property or a lazy delegate. A converter that creates objects without running the constructor would leave an initialised property null, whereas a getter always computes from the lists that were actually filled. The constructors keep their parameters and order, so `copy`, `equals` and destructuring of the reports behave as before, and `PlantViewModel`, which subscribes to the same type, needs no change.

Each `BatterySeries` carries a `number`, because position alone is not reliable once empty batteries are dropped. If only battery 2 has data, it becomes the first element of `batteriesWithData`, and a label built from the index would call it battery 1. With the number stored, the label stays right. `batteries` itself always returns both entries in order, for a caller that wants a fixed layout, and the filtered list is a separate property defined once in the interface.

`hasData` is true when at least one of the three lists is neither null nor empty. I use any list and not all of them, since a battery that only discharged during the period still deserves its curve. The check looks at the lists and not at the values inside them, so a list full of zero readings counts as data. Whether the server sends such lists for a plant with one battery still has to be checked. If it does, a rule on the values would be a separate decision, because a battery that sat idle all day looks the same.

Take a daily report where `batteryInputList`, `batteryOutputList` and `batterySocList` hold 24 entries each and the three lists for battery 2 are empty. Today a caller reads six fields and makes its own decision about the second battery. With the new properties, `batteries` has two entries and `batteriesWithData` has one, with `number` 1 and a `socList` of 24 entries. Now take a monthly report where `batteryOutput2List` holds 30 entries and the other battery lists are null. `batteriesWithData` again has one entry, but its `number` is 2, its `outputList` has 30 entries, and its `inputList` and `socList` are null.

State of charge exists only in the daily report, so `socList` defaults to null and the other three reports simply omit it. That keeps the difference visible in the data and avoids inventing empty lists. The comment on `AnnualReport` says a field added there does not appear in the monthly and weekly types. That remains true, but it should also point to the shared battery view and say that each class fills it separately, so that someone adding a battery list knows to update the mapping too.

A test should pin the mapping for each of the four reports with distinct lists, because swapping input and output, or battery 1 and battery 2, would compile without complaint. It should also cover a report with every battery list null, where `batteries` has two entries and `batteriesWithData` is empty, and the case where only battery 2 has data. Parsing a sample response and reading `batteries` from the result would confirm that the getter works on an object built by the converter.

@@ -38,6 +38,32 @@
     val conserveCo2: String?
 ) {
     /**
+     * The curves of one battery in a report. The number is 1 or 2 as in the report's field names, so
+     * it still identifies the battery after the other one has been filtered out. Only the daily
+     * report fills socList.
+     */
+    data class BatterySeries(
+        val number: Int,//电池序号
+        val inputList: List<LogData>?,//电池输入
+        val outputList: List<LogData>?,//电池输出
+        val socList: List<LogData>? = null//电池SOC
+    ) {
+        val hasData: Boolean
+            get() = !inputList.isNullOrEmpty() || !outputList.isNullOrEmpty() || !socList.isNullOrEmpty()
+    }
+
+    /**
+     * Battery view shared by all four reports. Implementations compute batteries in a getter, so it
+     * adds no stored field and always reflects the lists of the report.
+     */
+    interface BatteryReport {
+        val batteries: List<BatterySeries>//全部电池
+
+        val batteriesWithData: List<BatterySeries>//有数据的电池
+            get() = batteries.filter { it.hasData }
+    }
+
+    /**
      * Only the daily report has state-of-charge lists, one for each battery. The weekly, monthly
      * and annual reports carry only the input and output lists.
      */
@@ -52,11 +78,18 @@
         val batteryOutput2List: List<LogData>?,//电池输出2
         val batteryInput2List: List<LogData>?,//电池2输入
         val batterySoc2List: List<LogData>?//电池2 SOC
-    )
+    ) : BatteryReport {
+        override val batteries: List<BatterySeries>
+            get() = listOf(
+                BatterySeries(1, batteryInputList, batteryOutputList, batterySocList),
+                BatterySeries(2, batteryInput2List, batteryOutput2List, batterySoc2List)
+            )
+    }
 
     /**
      * Has the same eight lists as MonthlyReport and WeekReport, but is a separate type, so a field
-     * added here does not appear in the other two.
+     * added here does not appear in the other two. The battery lists can also be read through
+     * BatteryReport, but each class maps its own lists, so a new battery list must be mapped too.
      */
     data class AnnualReport(
         val pvGenerationList: List<LogData>?,//PV总生成
@@ -67,7 +100,13 @@
         val batteryInputList: List<LogData>?,//电池输入
         val batteryOutput2List: List<LogData>?,//电池输出2
         val batteryInput2List: List<LogData>?//电池2输入
-    )
+    ) : BatteryReport {
+        override val batteries: List<BatterySeries>
+            get() = listOf(
+                BatterySeries(1, batteryInputList, batteryOutputList),
+                BatterySeries(2, batteryInput2List, batteryOutput2List)
+            )
+    }
 
     data class MonthlyReport(
         val pvGenerationList: List<LogData>?,//PV总生成
@@ -78,7 +117,13 @@
         val batteryInputList: List<LogData>?,//电池输入
         val batteryOutput2List: List<LogData>?,//电池输出2
         val batteryInput2List: List<LogData>?//电池2输入
-    )
+    ) : BatteryReport {
+        override val batteries: List<BatterySeries>
+            get() = listOf(
+                BatterySeries(1, batteryInputList, batteryOutputList),
+                BatterySeries(2, batteryInput2List, batteryOutput2List)
+            )
+    }
 
     data class WeekReport(
         val pvGenerationList: List<LogData>?,//PV总生成
@@ -89,6 +134,12 @@
         val batteryInputList: List<LogData>?,//电池输入
         val batteryOutput2List: List<LogData>?,//电池输出2
         val batteryInput2List: List<LogData>?//电池2输入
-    )
+    ) : BatteryReport {
+        override val batteries: List<BatterySeries>
+            get() = listOf(
+                BatterySeries(1, batteryInputList, batteryOutputList),
+                BatterySeries(2, batteryInput2List, batteryOutput2List)
+            )
+    }
 
 }
